The home screen reports a screen view to analytics, but the refresh action reports nothing. We cannot tell how often people refresh manually, how often they try while offline, or how long a full download takes. A manual refresh should be recorded, an offline attempt should be recorded separately, and the time until all downloads of a manual refresh finish should be reported as a timing.

Today the activity uses its tracker once. It sets the screen name in onStart and sends a screen view. The refresh branch in onOptionsItemSelected has two paths. If Utils.isConnected is true, it calls Utils.downloadAll, starts the spinner with refresh() and registers a ChildCountListener whose allFinished hops to the UI thread and calls completeRefresh. Otherwise it only shows the offline toast. Neither path sends a hit. A manual refresh is the main thing a user does on this screen, so the gap is real, and the tracker is already at hand in gaTracker.

I use the same analytics library the file already relies on. HitBuilders.EventBuilder records the tap, with category "Refresh" and action "manual" on the connected path and "offline" on the other. HitBuilders.TimingBuilder reports the duration. The natural end point already exists: completeRefresh is the single place where the spinner stops after downloads finish. So the timing is sent there and not inside the listener. The listener is written twice, in onCreateOptionsMenu and in onOptionsItemSelected, and I would have to keep the two copies in step. The start point has to come before Utils.downloadAll, so the measured time covers the whole download rather than starting after the work has begun.

The hard case is the other caller of completeRefresh. When the menu is built while downloads are already running, onCreateOptionsMenu starts the spinner and registers a listener that also ends in completeRefresh. We do not know when those downloads started, so timing them would report a wrong, shorter figure. For that reason the start time goes with a boolean, timingRefresh, which only the manual path sets. completeRefresh sends a timing only when the flag is set, and clears it straight away so a later completion cannot send the same measurement twice. I use System.nanoTime because it is monotonic, unlike wall-clock time, and a sentinel value of the long alone would be unsafe since nanoTime may be zero or negative. Both fields are written in onOptionsItemSelected and read in completeRefresh. Both run on the UI thread, because allFinished posts through runOnUiThread, so no extra synchronisation is needed. If the activity is recreated mid-download the flag starts false again, and that refresh is simply not timed.

Take two examples. A tap on refresh with a connection, where the downloads finish about 3.2 seconds later, now sends one "Refresh"/"manual" event and then one timing with variable "downloadAll" and a value of about 3200 milliseconds. Before, neither hit was sent. A tap while offline still shows the same toast, and now also sends a "Refresh"/"offline" event. Downloads already running when the menu appears still start and stop the spinner exactly as before, and send no hits.

A Robolectric test could trigger the refresh item, call completeRefresh twice, and check that only one timing is recorded. It could also check that calling completeRefresh without a manual refresh sends none.

@@ -94,6 +94,11 @@
 		case R.id.action_refresh:
 			// Without a connection no download starts and only the offline toast is shown.
 			if (Utils.isConnected(getApplication())) {
+				// Remember when the manual refresh started, so completeRefresh can report how long
+				// the downloads took.
+				refreshStartTime = System.nanoTime();
+				timingRefresh = true;
+				gaTracker.send(new HitBuilders.EventBuilder().setCategory("Refresh").setAction("manual").build());
 				Utils.downloadAll(getApplication());
 				refresh();
 				Manager.addChildCountListener(new Manager.ChildCountListener() {
@@ -111,6 +116,7 @@
 
 				});
 			} else {
+				gaTracker.send(new HitBuilders.EventBuilder().setCategory("Refresh").setAction("offline").build());
 				Toast.makeText(getApplication(), R.string.offline, Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -141,10 +147,21 @@
 		}
 	}
 
+	// Start of the current manual refresh; only valid while timingRefresh is true.
+	private long refreshStartTime;
+	private boolean timingRefresh;
+
 	public void completeRefresh() {
 		if (viewRefresh != null) {
 			viewRefresh.setEnabled(true);
 			viewRefresh.clearAnimation();
 		}
+		// Only a refresh started from the menu is timed; downloads that were already running
+		// when the menu was built have no known start.
+		if (timingRefresh) {
+			timingRefresh = false;
+			long elapsedMillis = (System.nanoTime() - refreshStartTime) / 1000000;
+			gaTracker.send(new HitBuilders.TimingBuilder().setCategory("Refresh").setVariable("downloadAll").setValue(elapsedMillis).build());
+		}
 	}
 }
